A log record for one address in the form letter is meant to say when that address was handled and how each channel (e-mail, fax, print, save) turned out. Two gaps get in the way. The record has a time stamp field, but nothing can set or read it, so no time is ever logged. Also, every caller has to combine the "requested" and "failed" flags by hand for each channel. That is easy to get wrong, because an unrequested channel still reads as failed by default. The record should carry a settable time stamp and answer, on its own, which requested channels succeeded or failed and how many.

The record today is a plain holder. It has an address number and name, a `timeStamp`, four "requested" flags (`eMail`, `fax`, `print`, `save`), four matching failure flags, two duplicate flags and a `Throwable`. Every field except `timeStamp` has a getter and a setter that only store or return the value. `timeStamp` is declared as `private Date timeStamp = null;` and nothing reads or writes it. So whatever a log entry wants to say about when an address was processed, this record cannot carry it. The `java.util.Date` import exists only for that field.

The second gap is in how outcomes are read. The failure flags start at `true`, and the field comment says so on purpose: a channel reads as failed until someone clears its flag. That is a sound default for a channel that was requested, because forgetting to report success must not look like success. It becomes a trap for a channel that was never requested. A fresh record reports `getEMail()` false and `getEMailFailed()` true. The form-letter action that builds these records guards the e-mail, fax and save statuses with the matching requested flag, for example checking `getEMail()` before printing `getEMailFailed() ? failed : finished`. So every reader has to know to pair the two flags per channel, four times over. Nothing in the record itself answers "did this address fail anywhere?" or "how many channels were attempted?", which is what a summary line or an overall status needs.

I want two things in the record. The first is accessors for the time stamp. The second is a small set of channel-aware queries that combine the requested and failed flags the one correct way. That way a reader asking for an overall verdict cannot be misled by the `true` default on an unrequested channel.

For the time stamp, `getTimeStamp` and `setTimeStamp` follow the pattern of the other accessors. They store and return the `Date` as given, the same way `exception` is kept as given. The default stays `null`. I do not want to start stamping the creation time automatically. The existing default is part of the record's contract, and the caller knows better than the record when processing of an address actually happened. A null time stamp therefore still means "not set".

For the channels, the code suggests two shapes. One is to add a derived method per channel, such as an e-mail-succeeded, a fax-succeeded and so on. That would be four more near-identical methods on top of the twenty-six accessors already there, and any total would still have to list all four by name. The other is to give the channels an index, so one method can serve all four and the totals can loop over them. I prefer the index. It keeps the combining rule in two places, `isSucceeded` and `getFailedChannelCount`, and the loops over `CHANNEL_COUNT` cannot drift out of step with the field list when someone edits one method and forgets another.

I use `public static final int` constants rather than an enum. The surrounding code is written in an older style, with `StringBuffer` in the caller and plain bean accessors here. Int constants impose nothing on the language level the project compiles against. They also keep the switch statements simple. `CHANNEL_EMAIL`, `CHANNEL_FAX`, `CHANNEL_PRINT` and `CHANNEL_SAVE` are 0 to 3, and `CHANNEL_COUNT` is 4, so a loop from 0 to below `CHANNEL_COUNT` visits each channel once.

The indexed accessors are `isRequested`/`setRequested` and `isFailed`/`setFailed`. They read and write the very same fields as the named getters and setters. There is no second copy of state, so `setRequested(CHANNEL_FAX, true)` is indistinguishable from `setFax(true)`, and `getFax()` sees it. That matters because the existing caller keeps using the named methods. Its lines compile unchanged and get the same values they get today. The named methods themselves are untouched.

An index outside 0 to 3 is a programming error, not a state to log. Each switch falls to a `default` that throws an `IllegalArgumentException` built by one private helper, `invalidChannel`, with the text "Unknown channel: " followed by the index. Throwing keeps a typo from silently reading as "not requested" or "not failed". Because every branch either returns or throws, the reading methods need no dummy return value.

The derived queries are defined as follows. `isSucceeded(channel)` is true only when the channel was requested and its failure flag has been cleared. `getRequestedChannelCount` counts requested channels. `getFailedChannelCount` counts channels that are both requested and failed. `hasFailures` is true when that count is above zero. The key edge case is the unrequested channel whose failure flag is still at its default `true`. It is neither succeeded nor counted as failed, so the default can no longer skew a total. The raw `getEMailFailed()` and `isFailed(CHANNEL_EMAIL)` still report `true` in that state, as the field comment promises, so nothing changes for code that reads the flag directly.

Some examples. On a fresh record, `getEMailFailed()` returns true, `isSucceeded(CHANNEL_EMAIL)` returns false, `getRequestedChannelCount()` returns 0, `getFailedChannelCount()` returns 0 and `hasFailures()` returns false. After `setEMail(true)` alone, the request is in place but success was never reported. The failed count becomes 1 and `hasFailures()` becomes true, which is exactly the safe default the field comment describes. After `setEMailFailed(false)` as well, `isSucceeded(CHANNEL_EMAIL)` is true, the failed count drops to 0, and the requested count stays at 1.

A second case: request e-mail and print, and clear only the e-mail failure. The requested count is 2 and the failed count is 1, since print is still at its default. `hasFailures()` is true. Fax and save, never requested, stay out of both counts even though their failure flags read true.

I leave the stored `exception` out of `hasFailures`. The record keeps a `Throwable` next to per-channel flags, and the caller may clear a channel's failure flag in the same code path that stores an exception. Whether an exception by itself should count as a failure is the caller's judgement, not something I can derive here. Folding it in would quietly give the summary a second meaning. The doc comment on `hasFailures` says plainly that only requested channels count. The duplicate flags are also outside the totals, since a duplicate is reported alongside success or failure rather than instead of it.

Besides the new members, two comments need care. The header says the fields are independent and the setters only store values, so each flag is filled by the caller. That stays true of the setters, but it no longer describes the whole class once derived queries exist. The header must also mention that the record carries when the address was processed. The comment on the failure flags stays accurate about the raw flags, but it should add that the totals count a failure only for a requested channel. Otherwise a reader would expect `hasFailures()` to be true on a fresh record.

A test should pin down several things. On a fresh record the raw failure getters still return true while both counts are 0 and `hasFailures()` is false. Requesting a channel without clearing its flag makes it count as failed. Clearing the flag makes `isSucceeded` true. The indexed and named accessors see the same field in both directions. `setTimeStamp` followed by `getTimeStamp` returns the same `Date`, and a fresh record returns null. An index of 4 or -1 makes `isRequested`, `setRequested`, `isFailed` and `setFailed` throw `IllegalArgumentException`.

@@ -1,14 +1,25 @@
 /*
- * Records the outcome for one address in a form-letter log: which address it was, which channels
- * (e-mail, fax, print, save) were requested, whether each failed, whether the e-mail or fax was a
- * duplicate, and any exception. The fields are independent and the setters only store values, so
- * each flag is filled by the caller.
+ * Records the outcome for one address in a form-letter log: which address it was, when it was
+ * processed, which channels (e-mail, fax, print, save) were requested, whether each failed, whether
+ * the e-mail or fax was a duplicate, and any exception. The setters only store values, so each flag
+ * is filled by the caller. The channel-indexed methods read and write the same fields, and the
+ * outcome methods combine the requested and failed flags into an overall result.
  */
 package valdator.desk4web.address.editmasks.d4waddressformletter.beans;
 
 import java.util.Date;
 
 public class LogFileBean {
+
+    /**
+     * Channel indexes for the channel-indexed methods. Valid indexes run from 0 to
+     * CHANNEL_COUNT - 1; any other index is rejected with an IllegalArgumentException.
+     */
+    public static final int CHANNEL_EMAIL = 0;
+    public static final int CHANNEL_FAX   = 1;
+    public static final int CHANNEL_PRINT = 2;
+    public static final int CHANNEL_SAVE  = 3;
+    public static final int CHANNEL_COUNT = 4;
 
     private int addressNumber = 0;
     /**
@@ -26,6 +37,8 @@
     /**
      * The failure flags start true, so a channel reads as failed until code explicitly sets its
      * flag to false. For example, a fresh record reports eMail false and eMailFailed true.
+     * The outcome methods count a failure only for a requested channel, so this default does not
+     * make an unrequested channel look failed in them.
      */
     private boolean eMailFailed  = true;
     private boolean faxFailed    = true;
@@ -59,6 +72,18 @@
     }
 
 
+    /**
+     * Returns the time the address was processed, as given to setTimeStamp; null if none was set.
+     */
+    public Date getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(Date timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+
     public boolean getEMail() {
         return eMail;
     }
@@ -91,6 +116,30 @@
         this.save = save;
     }
 
+    /**
+     * Returns whether the given channel was requested; reads the same field as getEMail, getFax,
+     * getPrint or getSave.
+     */
+    public boolean isRequested(int channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL: return eMail;
+            case CHANNEL_FAX:   return fax;
+            case CHANNEL_PRINT: return print;
+            case CHANNEL_SAVE:  return save;
+            default:            throw invalidChannel(channel);
+        }
+    }
+
+    public void setRequested(int channel, boolean requested) {
+        switch (channel) {
+            case CHANNEL_EMAIL: eMail = requested; break;
+            case CHANNEL_FAX:   fax   = requested; break;
+            case CHANNEL_PRINT: print = requested; break;
+            case CHANNEL_SAVE:  save  = requested; break;
+            default:            throw invalidChannel(channel);
+        }
+    }
+
 
     public boolean getEMailFailed() {
         return eMailFailed;
@@ -124,6 +173,30 @@
         this.saveFailed = saveFailed;
     }
 
+    /**
+     * Returns the raw failure flag of the given channel; reads the same field as getEMailFailed,
+     * getFaxFailed, getPrintFailed or getSaveFailed, so it is true until explicitly cleared.
+     */
+    public boolean isFailed(int channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL: return eMailFailed;
+            case CHANNEL_FAX:   return faxFailed;
+            case CHANNEL_PRINT: return printFailed;
+            case CHANNEL_SAVE:  return saveFailed;
+            default:            throw invalidChannel(channel);
+        }
+    }
+
+    public void setFailed(int channel, boolean failed) {
+        switch (channel) {
+            case CHANNEL_EMAIL: eMailFailed = failed; break;
+            case CHANNEL_FAX:   faxFailed   = failed; break;
+            case CHANNEL_PRINT: printFailed = failed; break;
+            case CHANNEL_SAVE:  saveFailed  = failed; break;
+            default:            throw invalidChannel(channel);
+        }
+    }
+
 
     public boolean getEMailDuplicated() {
         return eMailDuplicated;
@@ -150,4 +223,48 @@
         this.exception = exception;
     }
 
+
+    /**
+     * Returns true if the channel was requested and its failure flag has been cleared. A channel
+     * that was not requested never counts as succeeded, whatever its failure flag says.
+     */
+    public boolean isSucceeded(int channel) {
+        return isRequested(channel) && !isFailed(channel);
+    }
+
+    public int getRequestedChannelCount() {
+        int count = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (isRequested(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the channels that were requested and are still flagged as failed.
+     */
+    public int getFailedChannelCount() {
+        int count = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (isRequested(channel) && isFailed(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one requested channel failed. Unrequested channels and a stored
+     * exception do not affect the result.
+     */
+    public boolean hasFailures() {
+        return getFailedChannelCount() > 0;
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
 }
